The upload callback promises the media library screen exactly one outcome per reply, but that promise breaks when the reply arrives and its body cannot be read. In that case the read throws out of `onResponse` before any branch runs. Neither `successSubmit` nor `errorSubmit` is called, so the screen is left waiting on an upload that has already ended.

Every reply should end in exactly one of the two outcomes, and the response should always be released. The rules for what counts as success stay the same: a 2xx status and an "ok" object holding "data".

Today `onResponse` has two large branches keyed on `response.isSuccessful()`. Each branch starts with `response.body().string().trim()`, logs the body, then parses it as JSON. Each branch also has its own early return that closes the response and posts a runnable calling `successSubmit` or `errorSubmit`. Replies that match neither early return fall through to a shared `response.close()` and an `errorSubmit` at the bottom.

The class header says one of the two fragment methods runs per response or network failure. That holds for every path that gets past the first line of either branch, but not for the first line itself. `string()` throws `IOException`, for example when the connection drops while the body is still streaming. Nothing in `onResponse` catches it, so it leaves through the `throws IOException` clause. By then OkHttp has already handed the call to `onResponse`, so it will not call `onFailure` as well. It probably only logs the exception. The fragment hears nothing, and whatever waiting state it set up before the upload stays on screen.

The second weakness is structural. Closing and dispatching are spread over three exits, each with its own copy of `response.close()` and its own anonymous `Runnable`. The comments next to those exits ("Closed here because the return below skips the shared close at the end") exist only to explain that tangle. Any new exit would need the same care, and the read failure is exactly the kind of exit nobody wired up.

I want to split the work into two steps. The first step judges the reply: read the body, log it as today, and decide yes or no. The second step tells the fragment. `onResponse` becomes a wrapper. It calls a private `isUploadAccepted(response)`, treats an `IOException` from it as a refusal, closes the response once in a `finally`, and then calls `dispatchSuccess()` or `dispatchError()`. With only one place that dispatches, exactly one outcome per reply follows from the shape of the code. It no longer depends on each branch remembering to do it.

One alternative is to wrap each `string()` call in its own try/catch and call `errorSubmit` from there. That leaves the duplication in place and adds two more exits, each needing its own close. Another alternative is to catch `IOException` around the whole current body. That works, but it leaves the three scattered closes and the early returns. A catch block arriving after some of those paths have already posted a result would be hard to reason about. Judging first and dispatching once is simpler.

The acceptance rule must not move. On a 2xx reply today, success needs four things. `new JSONObject(r)` must not throw. `has("ok")` must be true. `getJSONObject("ok")` must not throw. `getString("data")` must return without throwing, after which `sJsonOk != null` always holds. `getJSONObject` already throws when "ok" is missing or is not an object, so the `has` check adds nothing. A single try around `new JSONObject(r).getJSONObject("ok").getString("data")` returns true when it completes and false on `JSONException`. That accepts and rejects exactly the same bodies.

On a non-2xx reply the current code parses the body only to check for an "error" object. Both outcomes of that check lead to `errorSubmit`. The extracted `sError` code is assigned and never used. The new helper keeps the two log lines for this case and simply returns false. The only thing that disappears is the stack trace printed when a non-2xx body is not valid JSON. Nothing ever acted on that, and the outcome for the fragment is the same.

All log texts stay as they are. "Icono Requester - Successful" and "Not successful" still come before "API respond : " and the body, in the same order. The new read-failure path reuses "Icono Requester - Failure" and prints the stack trace, matching what `onFailure` already does for transport errors.

`onFailure` gets the same helper. Its anonymous runnable becomes `dispatchError()`. Its behaviour is unchanged: the log line first, the error posted to the UI thread, then the stack trace. `runOnUiThread` and its null-activity check stay as they are. A detached fragment therefore still receives nothing, on every path, including the new one.

Closing now happens in one `finally`, after `isUploadAccepted` either returns or throws and before dispatch. Today the close also runs before the runnable is posted, so that order holds. `string()` already consumes the body, and closing the response again afterwards is harmless. The method keeps `throws IOException` in its signature because the `Callback` interface declares it, but nothing escapes from it any more. The fragment still builds the callback with `new MediaLibraryUploadCallback(this)`, and that constructor does not change.

Three examples. A 200 reply with body {"ok":{"data":"42"}} calls `successSubmit` today and still does. A 500 reply with {"error":{"code":"E1"}} calls `errorSubmit` today through the early return, and afterwards through the single dispatch. A 200 reply whose body stream fails halfway currently throws out of `onResponse` with no fragment call at all. Afterwards it logs "Icono Requester - Failure", closes the response and calls `errorSubmit`.

A test should use a fake response whose body source throws on read and check that `errorSubmit` runs exactly once. It should also pin down the existing matrix, checking success or error and that exactly one call happens per case. That matrix covers 2xx with "ok"."data", 2xx with "ok" but no "data", 2xx with "ok" as a string, 2xx with non-JSON text, non-2xx with and without an "error" object, and a fragment with no activity, which should get no call.

@@ -1,8 +1,10 @@
 /*
  * Maps the reply to a single media library upload onto the fragment's successSubmit or
- * errorSubmit, calling one of them per response or network failure. Success needs a 2xx status and
- * a JSON body whose "ok" object has a "data" entry; every other outcome is an error. All fragment
- * calls go through the private runOnUiThread helper, which posts them to the fragment's activity.
+ * errorSubmit, calling exactly one of them per response or network failure, including a response
+ * whose body cannot be read. Success needs a 2xx status and a JSON body whose "ok" object has a
+ * "data" entry; every other outcome is an error. The response is closed once it has been judged.
+ * All fragment calls go through the private runOnUiThread helper, which posts them to the
+ * fragment's activity.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -31,73 +33,64 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Str.Log("Icono Requester - Failure");
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mFragment.errorSubmit();
-            }
-        });
+        dispatchError();
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The reply is judged first and the fragment told afterwards, so exactly one of
+        // successSubmit or errorSubmit runs for every reply, even one whose body cannot be read.
+        boolean accepted;
+        try {
+            accepted = isUploadAccepted(response);
+        } catch (IOException e) {
+            Str.Log("Icono Requester - Failure");
+            e.printStackTrace();
+            accepted = false;
+        } finally {
+            // Single close for every outcome, including a body read that throws.
+            response.close();
+        }
+        if (accepted) {
+            dispatchSuccess();
+        } else {
+            dispatchError();
+        }
+    }
 
+    /**
+     * Reads and logs the body, then decides whether the server took the upload: a 2xx status and
+     * a JSON body whose "ok" object has a "data" entry. Any other status or body is a refusal.
+     */
+    private boolean isUploadAccepted(Response response) throws IOException {
+        final String r = response.body().string().trim();
         if (!response.isSuccessful()) {
-            final String r = response.body().string().trim();
             Str.Log("Icono Requester - Not successful");
             Str.Log("Icono Requester - API respond : " + r);
-            JSONObject jsonR = null;
-            try {
-                jsonR = new JSONObject(r);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return false;
+        }
+        Str.Log("Icono Requester - Successful");
+        Str.Log("Icono Requester - API respond : " + r);
+        try {
+            // Throws when the body is not JSON, "ok" is missing or not an object, or "data" is
+            // missing.
+            String sJsonOk = new JSONObject(r).getJSONObject("ok").getString("data");
+            return sJsonOk != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void dispatchSuccess() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mFragment.successSubmit();
             }
-            // An error body returns early after closing the response itself. A non-2xx reply
-            // without an "error" object falls through to the final close and errorSubmit.
-            if (jsonR != null && jsonR.has("error")) {
-                String sError = "";
-                response.close();
-                try {
-                    sError = jsonR.getJSONObject("error").getString("code");
-                } catch (JSONException e) {
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mFragment.errorSubmit();
-                    }
-                });
-                return;
-            }
-        } else {
-            final String r = response.body().string().trim();
-            Str.Log("Icono Requester - Successful");
-            Str.Log("Icono Requester - API respond : " + r);
-            JSONObject jsonR = null;
-            try {
-                jsonR = new JSONObject(r);
-            } catch (JSONException e) {
-            }
-            if (jsonR != null && jsonR.has("ok")) {
-                String sJsonOk = null;
-                try {
-                    sJsonOk = jsonR.getJSONObject("ok").getString("data");
-                } catch (JSONException e) {
-                }
-                if (sJsonOk != null) {
-                    // Closed here because the return below skips the shared close at the end.
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mFragment.successSubmit();
-                        }
-                    });
-                    return;
-                }
-            }
-        }
-        // Reached for a 2xx body without "ok"."data", an unparseable 2xx body, or a non-2xx body
-        // with no "error" object.
-        response.close();
+        });
+    }
+
+    private void dispatchError() {
         runOnUiThread(new Runnable() {
             public void run() {
                 mFragment.errorSubmit();
